The competition list asks for its pages in three places: the first load, load-more and the 1015 reload. Each one repeats the same request to getMatchNewsListByUser and the same nested checks for a missing body and an unsuccessful result. The rules also differ slightly between the copies. Load-more appends without checking whether the activity is finishing, and only a failed call finishes the footer as unsuccessful. Those differences are hard to spot among the repetition. I want one shared path for asking for a page and applying the rows, with every current behaviour kept exactly as it is, so future changes happen in one place.

The fragment fetches the user's competition list from three spots. lazyLoad asks for page 1 while results is empty. The load-more listener asks for pageIndex after bumping it. The 1015 event handler asks for page 1 again. Each spot builds its own anonymous Callback for getMatchNewsListByUser with the same arguments apart from the page: the stored userId, two empty strings, then the page. Each one also opens with the same two nested ifs, body != null and body.isSuccess(). Only after those checks does it do its own work.

The duplication hides the real differences between the three callers. lazyLoad and the 1015 handler both check activity.isFinishing() and do nothing on failure. Load-more skips the finishing check. It rolls pageIndex back whenever the body is missing or unsuccessful, and it finishes the footer with true in that case. Only onFailure finishes it with false. That last rule is written as a second condition, body == null || !body.isSuccess(), placed after the success branch. So the success test appears twice in one method. A reader has to check that the two conditions really are complements of each other.

The list mutation is duplicated as well. Load-more does results.addAll and then notifies the adapter if there is one. The 1015 handler does results.clear, then addAll, then the same guarded notify. Both wrap this in a results != null check. The only difference is the clear.

My plan is to add one private method that makes the request for a given page. It sorts the outcome into two cases. A body that is present and successful hands its getResult() list to an onRows method. Anything else goes to onNoRows with a flag. The flag is true when a response arrived but was unusable, and false when the call itself failed. That flag is exactly what load-more needs to keep its footer behaviour: it passes the flag straight to finishLoadMore, and it decrements pageIndex in both no-rows cases. The other two callers ignore the no-rows case, and they do so today, so onNoRows gets an empty default.

I considered an interface with two abstract methods. Then lazyLoad and the 1015 handler would each need an empty onNoRows body. That is a smaller copy of the very noise I am removing. A small private abstract static class with an abstract onRows and a do-nothing onNoRows avoids it. It also does not rely on default interface methods, which an older Android toolchain might not accept. Keeping it private and nested means nothing outside the fragment can see it. FindFragment still only constructs the fragment, and the test still only checks its type, so neither is affected.

For the list, I am adding a helper that takes the rows and a replace flag. It clears results first when replace is set, then appends the rows, then notifies the adapter if one exists. It keeps the existing results != null guard. The guard fires only when lazyLoad has stored a null server list, because the field starts as an ArrayList and lazyLoad only assigns a server list to it. Still, removing it is not what this change is about. Load-more calls the helper with false and 1015 calls it with true. lazyLoad does not use it. lazyLoad replaces the results reference and builds a new adapter, and that has to stay that way. The adapter is constructed over the very list object later mutated in place, and that link is what makes notifyDataSetChanged show the appended rows.

I am also moving the item click handling into its own method that takes the position. Today the body of onItemClick, with the intent, the Serializable cast, startActivity and the fire-and-forget addNewsReadCount call, sits three levels deep inside the page-1 callback. Pulling it out leaves lazyLoad's callback short enough to read as intended: check finishing, take the rows, build the adapter, set it. The click method still reads results.get(pos) at the moment of the click. So it sees whatever list the field holds then, exactly as the anonymous listener did, because that listener also read the field rather than a captured copy.

One detail needs care. The load-more listener receives a parameter named refreshLayout that shadows the bound field. The current callbacks call finishLoadMore on the parameter. The new anonymous PageCallback inside the listener still refers to refreshLayout, so it captures the same final parameter and nothing changes there.

Here are some examples under the present code. Page 1 is shown and pageIndex is 1. Load-more sets pageIndex to 2 and requests page 2. Suppose the server answers with a null body. The success branch is skipped, the second condition sees body == null and drops pageIndex back to 1, and the footer finishes with true. Under the new code, requestPage sees the null body and calls onNoRows(true). Load-more decrements pageIndex to 1 and calls finishLoadMore(true). Same result. If the network call throws instead, the present onFailure decrements to 1 and finishes with false. The new onFailure calls onNoRows(false), which does the same two things.

A second example covers the 1015 event before any adapter exists, say because the first load failed. Today the handler resets pageIndex to 1 and requests page 1. On success, with the activity still running, it clears results, adds the rows and skips the notify because adapter is null. The new handler resets pageIndex and calls requestPage(1). Its onRows checks isFinishing and then calls the helper with replace true, which clears, adds and skips the notify the same way. The rows are stored but not shown. The next load-more still sees a null adapter, clears results and calls lazyLoad, which is exactly the path the method comment describes.

Some edge cases stay as they are. A successful body whose getResult() is null would throw inside addAll, both today and afterwards. lazyLoad would pass that null into the adapter, again both today and afterwards. I am not adding a guard, because that would change behaviour and is not part of this cleanup. lazyLoad's early exit on a non-empty list, its layout manager reset and the single-divider check all sit above the request and are untouched. The fixed page 1 in lazyLoad and in the 1015 handler stays literal. The comment above lazyLoad's request changes, since the remark about the two empty middle arguments now belongs on the shared request method. The comment explaining that load-more does not check isFinishing moves into the new onRows, and the footer comment moves into onNoRows, reworded to refer to a failed call rather than onFailure.

Apart from the new methods and the small nested class, nothing else in the fragment needs to change. No new imports are needed: List, Callback, Call, Response, Intent and Serializable are already imported, and the helpers use nothing else. The field comments about results, adapter and pageIndex remain accurate, because who assigns or mutates what stays unchanged. The same holds for the 1015 method comment.

A test should pin down the outcome mapping of the shared request. A present, successful body reaches onRows with getResult(). A null body and an unsuccessful body each reach onNoRows(true). A thrown failure reaches onNoRows(false). It should also check that load-more leaves pageIndex unchanged after a non-success and finishes the footer with the flag it received. The list helper needs its own checks: with replace set, the old rows disappear before the new ones are added; without it, rows are appended; and in both cases a null adapter is never touched.

@@ -113,57 +113,76 @@
       if (recyclerView.getItemDecorationCount() == 0) {
         recyclerView.addItemDecoration(new DefaultItemDecoration(getResources().getColor(R.color.line), 0, DensityUtils.dp2px(activity, 1.0f)));
       }
-      // The two middle arguments are empty strings and the page is fixed at 1; pageIndex is not
-      // changed here.
-      api.getMatchNewsListByUser(userId,"","",1).enqueue(new Callback<CompetitionBean>() {
+      // The page is fixed at 1; pageIndex is not changed here.
+      requestPage(1, new PageCallback() {
         @Override
-        public void onResponse(Call<CompetitionBean> call, Response<CompetitionBean> response) {
+        public void onRows(List<CompetitionBean.ResultBean> rows) {
           //赛事数据
-          CompetitionBean body = response.body();
-          if (body != null) {
-            if (body.isSuccess()) {
-              if (!activity.isFinishing()) {
-                results = body.getResult();
-                adapter = new CompetitionRecyclerViewAdapter(activity, results);
-                adapter.setListener(new CompetitionRecyclerViewAdapter.OnRecyclerItemClickListener() {
-                  @Override
-                  public void onItemClick(View view, int pos) {
-                    Intent intent = new Intent(activity, CompetitionDetailActivity.class);
-                    // The row is cast to Serializable and passed whole. Its id then goes to
-                    // addNewsReadCount, and that call's outcome is ignored either way.
-                    intent.putExtra("data", (Serializable) results.get(pos));
-                    startActivity(intent);
-                    //添加赛事访问量
-                    api.addNewsReadCount(results.get(pos).getId()+"",1).enqueue(new Callback<RequestFailBean>() {
-                      @Override
-                      public void onResponse(Call<RequestFailBean> call, Response<RequestFailBean> response) {
-
-                      }
-
-                      @Override
-                      public void onFailure(Call<RequestFailBean> call, Throwable t) {
-
-                      }
-                    });
-                  }
-
-                  // Secondary clicks are accepted and do nothing.
-                  @Override
-                  public void onSecondaryClick(View view, int pos) {
-                  }
-                });
-                recyclerView.setAdapter(adapter);
+          if (!activity.isFinishing()) {
+            results = rows;
+            adapter = new CompetitionRecyclerViewAdapter(activity, results);
+            adapter.setListener(new CompetitionRecyclerViewAdapter.OnRecyclerItemClickListener() {
+              @Override
+              public void onItemClick(View view, int pos) {
+                openDetail(pos);
               }
-            }
-          }
-        }
-
-        @Override
-        public void onFailure(Call<CompetitionBean> call, Throwable t) {
-
+
+              // Secondary clicks are accepted and do nothing.
+              @Override
+              public void onSecondaryClick(View view, int pos) {
+              }
+            });
+            recyclerView.setAdapter(adapter);
+          }
         }
       });
     }
+  }
+
+  /**
+   * Opens the detail screen for the row at pos. The row is cast to Serializable and passed whole.
+   * Its id then goes to addNewsReadCount, and that call's outcome is ignored either way.
+   */
+  private void openDetail(int pos) {
+    Intent intent = new Intent(activity, CompetitionDetailActivity.class);
+    intent.putExtra("data", (Serializable) results.get(pos));
+    startActivity(intent);
+    //添加赛事访问量
+    api.addNewsReadCount(results.get(pos).getId()+"",1).enqueue(new Callback<RequestFailBean>() {
+      @Override
+      public void onResponse(Call<RequestFailBean> call, Response<RequestFailBean> response) {
+
+      }
+
+      @Override
+      public void onFailure(Call<RequestFailBean> call, Throwable t) {
+
+      }
+    });
+  }
+
+  /**
+   * Requests one page of getMatchNewsListByUser for the stored user; the two middle arguments are
+   * empty strings. A present and successful body goes to onRows; anything else goes to onNoRows,
+   * with responded false only when the call itself failed.
+   */
+  private void requestPage(int page, final PageCallback callback) {
+    api.getMatchNewsListByUser(userId, "", "", page).enqueue(new Callback<CompetitionBean>() {
+      @Override
+      public void onResponse(Call<CompetitionBean> call, Response<CompetitionBean> response) {
+        CompetitionBean body = response.body();
+        if (body != null && body.isSuccess()) {
+          callback.onRows(body.getResult());
+        } else {
+          callback.onNoRows(true);
+        }
+      }
+
+      @Override
+      public void onFailure(Call<CompetitionBean> call, Throwable t) {
+        callback.onNoRows(false);
+      }
+    });
   }
 
   private void setupRefresh() {
@@ -188,34 +207,20 @@
         pageIndex++;
         // Example: with page 1 shown, pageIndex becomes 2. If the body is null or unsuccessful it
         // drops back to 1, so the next load-more asks for page 2 again.
-        api.getMatchNewsListByUser(userId, "", "", pageIndex).enqueue(new Callback<CompetitionBean>() {
+        requestPage(pageIndex, new PageCallback() {
           @Override
-          public void onResponse(Call<CompetitionBean> call, Response<CompetitionBean> response) {
-            CompetitionBean body = response.body();
-            if (body != null) {
-              if (body.isSuccess()) {
-                List<CompetitionBean.ResultBean> resultBean = body.getResult();
-                // Rows are appended without checking whether the activity is finishing.
-                if (results != null) {
-                  results.addAll(resultBean);
-                  if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                  }
-                }
-              }
-            }
+          public void onRows(List<CompetitionBean.ResultBean> rows) {
+            // Rows are appended without checking whether the activity is finishing.
+            showRows(rows, false);
+            refreshLayout.finishLoadMore(true);
+          }
+
+          @Override
+          public void onNoRows(boolean responded) {
             // Any response without a successful body rolls the page back, yet the footer is
-            // finished as successful; only onFailure reports false.
-            if (body == null || !body.isSuccess()) {
-              pageIndex--;
-            }
-            refreshLayout.finishLoadMore(true);
-          }
-
-          @Override
-          public void onFailure(Call<CompetitionBean> call, Throwable t) {
+            // finished as successful; only a failed call reports false.
             pageIndex--;
-            refreshLayout.finishLoadMore(false);
+            refreshLayout.finishLoadMore(responded);
           }
         });
       }
@@ -233,35 +238,42 @@
     if (eventMessage != null) {
       if (eventMessage.getCode() == 1015) {
         pageIndex = 1;
-        api.getMatchNewsListByUser(userId,"","",1).enqueue(new Callback<CompetitionBean>() {
+        requestPage(1, new PageCallback() {
           @Override
-          public void onResponse(Call<CompetitionBean> call, Response<CompetitionBean> response) {
+          public void onRows(List<CompetitionBean.ResultBean> rows) {
             //赛事数据
-            CompetitionBean body = response.body();
-            if (body != null) {
-              if (body.isSuccess()) {
-                if (!activity.isFinishing()) {
-                  List<CompetitionBean.ResultBean> resultBean = body.getResult();
-                  if (results != null) {
-                    results.clear();
-                    results.addAll(resultBean);
-                    if (adapter != null) {
-                      adapter.notifyDataSetChanged();
-                    }
-                  }
-
-                }
-              }
+            if (!activity.isFinishing()) {
+              showRows(rows, true);
             }
-
-          }
-
-          @Override
-          public void onFailure(Call<CompetitionBean> call, Throwable t) {
-
           }
         });
       }
+    }
+  }
+
+  /**
+   * Puts rows into results in place, clearing it first when replace is set, and notifies the
+   * adapter if one exists.
+   */
+  private void showRows(List<CompetitionBean.ResultBean> rows, boolean replace) {
+    if (results != null) {
+      if (replace) {
+        results.clear();
+      }
+      results.addAll(rows);
+      if (adapter != null) {
+        adapter.notifyDataSetChanged();
+      }
+    }
+  }
+
+  /**
+   * Outcome of one page request. onNoRows does nothing unless a caller needs it.
+   */
+  private abstract static class PageCallback {
+    public abstract void onRows(List<CompetitionBean.ResultBean> rows);
+
+    public void onNoRows(boolean responded) {
     }
   }
 
